When the server answers an add-friend request without a usable status, the parsed contents report status 0, exactly as if the server had sent 0. Code handling the reply cannot tell a real status from one that was never given. Let callers find out whether the reply itself carried a numeric status, while the status and message values they read today stay as they are.

The status on UserAddfriendContents starts at -1, and parseFrom overwrites it with json.optInt("status") as soon as the text parses as a JSON object. With no fallback given, optInt answers 0 when the key is absent, and also when the value cannot be read as a number. The field comment admits the first case. So -1, unless the server itself sent it, marks only a failed parse, while 0 means either that the server said 0 or that it said nothing usable. Nothing else in the contents separates the two.

The tempting fix is to pass -1 as the fallback to optInt. I reject it because it changes what getStatus returns for replies that parse today, and it merges a missing status with a failed parse, which only moves the ambiguity. Clearing mIsSuccess for such replies is also too strong: the JSON was readable, and callers would suddenly see failures. ExpertManager builds this request, and how it treats a status of 0 still has to be checked, so I leave both signals alone and add a separate boolean, statusReported, beside the status.

Testing with json.has("status") would be simpler, but it says yes for an explicit null or for text such as "abc", where optInt still falls back to 0. Instead, a small helper calls getInt on the same key and treats a JSONException as "not reported". On Android getInt and optInt apply the same conversion, so the flag is true exactly when the number in status came from the reply. The helper catches its own exception, because letting it reach the outer catch would set mIsSuccess to false for a reply that merely lacks the key.

Take the reply {"msg":"ok"}. Today it gives status 0 and msg "ok", and {"status":0,"msg":"ok"} gives precisely the same contents. With the flag, both still give 0 and "ok", but isStatusReported is false for the first and true for the second. A quoted number, {"status":"1"}, gives status 1 now and later, with the flag true. Text that is not a JSON object still leaves -1, and the flag keeps its initial false, since the exception is thrown before any setter runs.

The contents are Serializable with a fixed serialVersionUID, so an extra boolean field remains compatible: contents saved earlier read back with the flag false, which is the cautious answer. The flag has its own setter, in keeping with the plain accessors of this class, and setStatus does not touch it, so code that fills contents by hand must set both. The field comment should also mention the non-numeric case and point to the new getter. Tests should pin down a missing key, an explicit null, non-numeric text, a real 0, a quoted number and unparsable text, checking status and flag together each time, and that mIsSuccess turns false only for the last.

@@ -72,10 +72,24 @@
 		private static final long serialVersionUID = -4255434673995383683L;
 		/**
 		 * -1 remains only when parsing fails. A parsed reply without a status key sets it to 0
-		 * through optInt.
+		 * through optInt, and so does a status that is not a number. isStatusReported tells these
+		 * cases from a 0 that the server sent.
 		 */
 		private int status = -1;
 		private String msg = "";
+		private boolean statusReported = false;
+
+		/**
+		 * True only when the reply itself carried a numeric status. It is false when parsing fails
+		 * and when status is 0 merely because the reply gave no usable value.
+		 */
+		public boolean isStatusReported() {
+			return statusReported;
+		}
+
+		public void setStatusReported(boolean statusReported) {
+			this.statusReported = statusReported;
+		}
 
 		public int getStatus() {
 			return status;
@@ -118,12 +132,26 @@
 				JSONObject json = new JSONObject(amsResult.toString());
 
 				contents.setStatus(json.optInt("status"));
+				contents.setStatusReported(hasNumericStatus(json));
 				contents.setMsg(json.optString("msg"));
 
 			} catch (JSONException e) {
 				mIsSuccess = false;
 			}
 		}
+
+		/**
+		 * getInt throws where optInt would fall back to 0. The exception is caught here so that a
+		 * reply without a status does not set the failure flag.
+		 */
+		private static boolean hasNumericStatus(JSONObject json) {
+			try {
+				json.getInt("status");
+				return true;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
 	}
 
 }
